When a consent is opened in view-only mode, the dialog shows only the consent text. It gives no sign of how the user answered. Someone reviewing a consent they already agreed or disagreed to should see their recorded answer in the dialog.

In view-only mode, onCreateView hides the question TextView and both answer buttons. It also attaches no click listener. That is right for preventing a new answer. But the dialog then shows nothing about the answer already stored on the ConsentInfo. The answer lives in the consent's consent field, which onClick sets to "agreed" or "disagreed". So when the same object is later passed back with view_only set, the information is there, but the dialog never shows it.

The question TextView already sits in the layout below the consent text, and view-only mode does not use it. So I reuse it as a status line rather than adding a new view. Adding a view would mean changing the layout resource. In view-only mode it gets a short sentence describing the recorded answer. When there is no recognised answer, it stays GONE exactly as it is today. I keep the mapping from the stored value to display text in a small private helper next to saveConsentAndDismiss. That helper uses the same two literals that onClick writes, so the words that write the answer and the words that read it sit close together. The sentences are hard-coded English, matching the existing "Please provide an answer" toast, not a new string resource.

Edge cases. If the consent field is null, the helper compares with the literal first, so a null value cannot throw, and the line stays hidden. Any other stored value also hides the line rather than showing something misleading. Answer mode is untouched: it still sets the question text and wires both buttons. The comment about view-only mode still holds, and I extend it to mention the status line. A test should open a view-only dialog with consent set to "agreed", "disagreed" and null, and check whether the question view is shown and what it says.

For example, with view_only true and consent.consent equal to "agreed", the question view is currently GONE. After the change it is VISIBLE and reads "You agreed to this consent.". With consent.consent null, it is GONE both before and after.

@@ -85,8 +85,15 @@
         Button disagreeButton = (Button) v.findViewById(R.id.consent_disagree_button);
 
         // In view-only mode no click listener is attached, so onClick can never record an answer.
+        // The question line is reused there to show the answer already recorded, if any.
         if (this.viewOnly) {
-            question.setVisibility(View.GONE);
+            String recordedAnswer = describeRecordedAnswer();
+            if (recordedAnswer != null) {
+                question.setVisibility(View.VISIBLE);
+                question.setText(recordedAnswer);
+            } else {
+                question.setVisibility(View.GONE);
+            }
             agreeButton.setVisibility(View.GONE);
             disagreeButton.setVisibility(View.GONE);
         } else {
@@ -154,6 +161,18 @@
         return dialog;
     }
 
+    // Text for the answer stored in the consent, or null when it is neither "agreed" nor
+    // "disagreed".
+    private String describeRecordedAnswer() {
+        if ("agreed".equals(consent.consent)) {
+            return "You agreed to this consent.";
+        }
+        if ("disagreed".equals(consent.consent)) {
+            return "You disagreed with this consent.";
+        }
+        return null;
+    }
+
     public void saveConsentAndDismiss() {
         // Replaces any earlier answer stored under the same consent name.
         userData.consentsByType.put(consent.name, consent);
